On the profile form, asking for the gender or height picker while one is still open, for instance with a quick double tap, stacks a second dialog on the first. The user then has to close a stale one underneath. Only the most recently requested picker should stay open.

showGenderPicker builds a new GenderPickerDialog on every call and puts it on the activity's fragment manager under the tag "picker". Nothing checks whether a dialog with that tag is already up. showHeightPicker has the same gap at its start: it closes the keyboard and goes straight on to build a dialog for the event. Two requests in quick succession therefore leave two dialogs on top of each other, and the lower one still holds the value it was opened with. Confirming that leftover could overwrite the choice just made.

I could ignore the second request when a picker is found, but I prefer closing the old one and opening the new one. A dialog that the fragment manager restores after the activity is recreated has probably lost the listener this fragment assigned, so keeping it could leave the user with a picker that reports to nobody. The newest dialog always gets its listener and the current values. The price is that a selection half made in the replaced dialog is discarded, which seems right for a repeated request. The lookup goes by the shared tag, so a height request also closes an open gender picker and the other way round.

Take showGenderPicker("Female") called twice, with the first dialog already attached. Today two dialogs seeded with "Female" are open, and closing the top one reveals the other. With the new behaviour the second call dismisses the first dialog and one remains. A single call with null still opens one dialog seeded with an empty string, because the lookup finds nothing to close.

The lookup only sees a dialog whose show has already run, so two calls inside the same main-thread message can still stack. Forcing pending transactions would cover that, but it throws if the fragment manager is already executing some, so I leave it out. It still has to be checked that neither dialog reports a value merely on being dismissed. A test should call showGenderPicker twice, letting the main looper run after each call, and expect one attached picker carrying the second call's gender; a height request over an open gender picker deserves the same check.

@@ -21,6 +21,7 @@
 import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -537,6 +538,8 @@
      * it.
      */
     internal fun showGenderPicker(currentGender: String?) {
+        // A repeated request replaces the open picker instead of stacking a second one on it.
+        dismissOpenPicker()
         baseActivity?.let { activity ->
             GenderPickerDialog.newInstance(currentGender ?: "").apply {
                 valueChangeListener = this@UpdateUserProfileFragment
@@ -547,7 +550,19 @@
         }
     }
 
+    /**
+     * Closes a gender or height picker that is still open. Both use the tag "picker", so a request
+     * for either one replaces the other as well. The old dialog is closed rather than kept because
+     * only the new one is sure to have this fragment as its listener and the current values.
+     */
+    private fun dismissOpenPicker() {
+        val openPicker = baseActivity?.supportFragmentManager?.findFragmentByTag("picker")
+        (openPicker as? DialogFragment)?.dismiss()
+    }
+
     private fun showHeightPicker(navigationEvent: OpenHeightPickerEvent) {
+        // Same replacement as in showGenderPicker.
+        dismissOpenPicker()
         baseActivity?.dismissKeyboard()
         // The dialog is built for the event's unit system and seeded with both heights; its OK
         // result comes back through onHeightPickerClickOk and is shown only when an activity
